The episode half of an AnimeVideoEntity is converted from its cursor row twice, once for the list results and once for the single-row result. The two copies are kept in agreement only by a comment telling the reader to repeat every change. If one is adjusted and the other forgotten, the same stored episode comes back with a different position, duration or playlist depending on which query loaded it. Episode columns should be converted in one place for both kinds of result. Returned values, null handling and exceptions must stay exactly as they are now.

The list path and the single-row path each build an Episode from the same five columns: episode number, release date, current position, duration and playlist. Both read the number with getInt, read the other four behind an isNull check, pass the playlist text to parsePlaylist on the store's skewAngle field, and hand the five results to the Episode constructor in the same order. Apart from comments and a final on one local, the two stretches of code are the same.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is in how the agreement is maintained. The comment at the top of the single-row conversion says that it matches queryFirst field by field and that a change there has to be repeated here to keep the results consistent. That is an instruction to a human, and neither the compiler nor the types back it up.

The episode columns are where a slip would hurt most quietly. Position and duration are boxed so that a NULL stays distinct from a stored zero. Suppose someone decides that a NULL position should read as 0L and changes only the loop. Lists then report 0L while the single-row query still reports null for the very same row, and both versions compile without complaint.

So I want one private method that takes the cursor, already standing on a row, and returns the finished Episode. Both paths call it at the point where they now do the work inline. The local _tmpEpisode stays, and the AnimeVideoEntity constructor calls that follow it do not need to change, because they only need an Episode.

I considered going further and sharing the whole row, the AnimeInfo part included. That is the natural end point, but it involves twenty-two constructor arguments and a string of converter calls, all but the site's with its own check on a store field. Moving all of that at once is much harder to review for equivalence. The episode part is self-contained, since it depends on five column positions and one store field, so it makes a sound first step on its own.

The other choice is where the column positions come from. The new method could look them up by name itself, but then the list path would repeat five name lookups for every row, where it now uses positions it already holds. I prefer to pass the positions in. The cost is a signature with five ints in a row, which the compiler cannot protect against being swapped. I accept that because there are only two callers, both pass the locals in the same order as the parameters, and the parameters carry the same names as those locals.

It has to be an instance method and not a static one, because the playlist goes through the PlaylistNormalizer held by the store. The cast stays with the call, so a skewAngle of another type still gives a ClassCastException. It also stays after the column reads, so a failing read still surfaces before the cast is attempted, as it does now.

Inside the method I can write each nullable column as a single conditional expression instead of a declaration followed by a five-line if and else. The one trap is the boxed Long. A conditional that mixes null with a primitive long does yield a Long in this shape, but I would rather not make a reader check the rule, so I box explicitly with Long.valueOf. There is then no primitive in the expression and no chance of unboxing a null.

Take a row with episode number 3, a NULL release date, a NULL position, a duration of 1440000 and a NULL playlist. Under the present lines either path constructs Episode with 3, null, null, 1440000L and whatever parsePlaylist returns for null. Under the new lines the shared method constructs it with exactly those arguments, and both paths receive it from there.

Now take the same row with a position of 0. The present code sees that the column is not NULL and boxes getLong, which gives 0L, so the caller can tell an episode that was opened at the start from one with no saved position. The new expression takes the non-null branch for the same reason and also gives 0L. The episode number has no isNull check in either version, so a NULL there still produces whatever the cursor's getInt gives for it. I keep that as it is, since altering it would be a different request.

The method must leave the cursor alone. The list path is in the middle of a moveToNext loop and the single-row path has just called moveToFirst, so positioning belongs to them. Closing the cursor is not this method's business either, and its comment should say both things so that nobody later adds a move inside it.

Several comments need attention along with the code. The one opening the loop body claims that every column besides updatedTime, site, animeId and the two flags is null-checked. That is already inexact, because the episode number is not, and it becomes misleading once the episode reads live elsewhere, so I limit it to the columns the loop itself reads. The warning in the single-row path should keep its force for the animeInfo_ columns, which are still converted twice, while saying that the episode columns are shared. The header can mention the single mapping briefly.

No caller should notice anything. The new method is private, the existing methods keep their signatures, and the reads happen in the same order with the same arguments. The only runtime difference is one extra method call per row, which is negligible beside reading the row and parsing its playlist text.

A test should run a list mode and a single-row mode over the same stored row and compare the two episodes field by field. The values need to be distinct, for instance number 3, position 5000 and duration 1440000, so that a swapped pair of positions shows up at once. A second row with NULL in the date, position, duration and playlist columns should pin the nulls, and a third with position 0 should pin that it stays 0L. A list of at least two different rows is also worth having, to show that each entity carries the episode from its own row.

@@ -4,7 +4,8 @@
  * row into a list of AnimeVideoEntity, mode 3 reads key/count pairs into a list of
  * WatchedTitleCount, mode 4 reads one Integer, and the remaining modes read at most one
  * AnimeVideoEntity. Stored text columns are turned into objects by static converter helpers, and
- * the playlist by the store's PlaylistNormalizer. The mode also fixes when the RoomSQLiteQuery is
+ * the playlist by the store's PlaylistNormalizer. The episode part of an AnimeVideoEntity is mapped
+ * in one place for list and single-row results. The mode also fixes when the RoomSQLiteQuery is
  * released: inside the query method (modes 1, 4, 5) or in finalize() (modes 0, 2, 3, 6).
  */
 package app.db.queries;
@@ -230,8 +231,9 @@
          while (_cursor.moveToNext()) {
             final AnimeVideoEntity _item;
             final long _tmpUpdatedTime;
-            // updatedTime, site, animeId and the two flag columns are read without an isNull
-            // check; every other column is null-checked and may come through as null.
+            // Of the columns read directly in this loop, updatedTime, site, animeId and the two
+            // flag columns have no isNull check; the others are null-checked and may come through
+            // as null. The episode_ columns are read by readEpisode.
             _tmpUpdatedTime = _cursor.getLong(_cursorIndexOfUpdatedTime);
             final String _tmpSite;
             _tmpSite = _cursor.getString(_cursorIndexOfSite);
@@ -405,40 +407,7 @@
             // date and description are passed as raw strings without conversion.
             _tmpAnimeInfo = new AnimeInfo(_tmpAnimeInfoSite, _tmpMUrl, _tmpMStatus, _tmpAnimeInfoPoster, _tmpMAnimeId, _tmpAnimeInfoNames, _tmpAnimeInfoEpisodesCount, _tmpMNextEpisodeDate, _tmpAnimeInfoGenres, _tmpMAgeOfRestriction, _tmpAnimeInfoVoiceActing, _tmpMType, _tmpMDuration, _tmpAnimeInfoRating, _tmpMDateOfReleased, _tmpMDescription, _tmpAnimeInfoLinkedAnime, _tmpAnimeInfoEpisodeParameters, _tmpAnimeInfoScreenshots, _tmpIsFavorite, _tmpAnimeInfoShikiLink, _tmpIsSubscribeNewEpisodes);
             final Episode _tmpEpisode;
-            final int _tmpEpisodeNumber;
-            _tmpEpisodeNumber = _cursor.getInt(_cursorIndexOfEpisodeNumber);
-            final String _tmpEpisodeDateOfReleased;
-            if (_cursor.isNull(_cursorIndexOfEpisodeDateOfReleased)) {
-               _tmpEpisodeDateOfReleased = null;
-            } else {
-               _tmpEpisodeDateOfReleased = _cursor.getString(_cursorIndexOfEpisodeDateOfReleased);
-            }
-            // Boxed Long keeps SQL NULL distinct from zero: a NULL position becomes null, while a
-            // stored 0 becomes 0L.
-            final Long _tmpCurrentPosition;
-            if (_cursor.isNull(_cursorIndexOfCurrentPosition)) {
-               _tmpCurrentPosition = null;
-            } else {
-               _tmpCurrentPosition = _cursor.getLong(_cursorIndexOfCurrentPosition);
-            }
-            final Long _tmpDuration;
-            if (_cursor.isNull(_cursorIndexOfEpisodeDuration)) {
-               _tmpDuration = null;
-            } else {
-               _tmpDuration = _cursor.getLong(_cursorIndexOfEpisodeDuration);
-            }
-            String _tmpMPlaylist;
-            if (_cursor.isNull(_cursorIndexOfPlaylist)) {
-               _tmpMPlaylist = null;
-            } else {
-               _tmpMPlaylist = _cursor.getString(_cursorIndexOfPlaylist);
-            }
-            final List _tmpPlaylist;
-            // Unlike the static converters above, the playlist is parsed by an instance method on
-            // the store's skewAngle field. The cast throws ClassCastException if that field holds
-            // another type, and a NULL playlist column is passed in as null.
-            _tmpPlaylist = ((PlaylistNormalizer) $$this.skewAngle).parsePlaylist(_tmpMPlaylist);
-            _tmpEpisode = new Episode(_tmpEpisodeNumber, _tmpEpisodeDateOfReleased, _tmpCurrentPosition, _tmpDuration, _tmpPlaylist);
+            _tmpEpisode = readEpisode(_cursor, _cursorIndexOfEpisodeNumber, _cursorIndexOfEpisodeDateOfReleased, _cursorIndexOfCurrentPosition, _cursorIndexOfEpisodeDuration, _cursorIndexOfPlaylist);
             // Each entity pairs the row's updatedTime with the AnimeInfo and the Episode built
             // from that same row.
             _item = new AnimeVideoEntity(_tmpUpdatedTime, _tmpAnimeInfo, _tmpEpisode);
@@ -454,6 +423,27 @@
             $sql.release();
          }
       }
+   }
+
+   /**
+    * Builds the Episode of the row the cursor currently stands on. Both queryFirst and
+    * queryFirstOrNull use it, so list and single-row results convert the episode_ columns alike.
+    * The caller looks up the column positions; the cursor is neither moved nor closed here.
+    */
+   private Episode readEpisode(Cursor _cursor, int _cursorIndexOfEpisodeNumber, int _cursorIndexOfEpisodeDateOfReleased, int _cursorIndexOfCurrentPosition, int _cursorIndexOfEpisodeDuration, int _cursorIndexOfPlaylist) {
+      // The episode number is the only column here read without an isNull check.
+      final int _tmpEpisodeNumber = _cursor.getInt(_cursorIndexOfEpisodeNumber);
+      final String _tmpEpisodeDateOfReleased = _cursor.isNull(_cursorIndexOfEpisodeDateOfReleased) ? null : _cursor.getString(_cursorIndexOfEpisodeDateOfReleased);
+      // Boxed Long keeps SQL NULL distinct from zero: a NULL position becomes null, while a
+      // stored 0 becomes 0L.
+      final Long _tmpCurrentPosition = _cursor.isNull(_cursorIndexOfCurrentPosition) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCurrentPosition));
+      final Long _tmpDuration = _cursor.isNull(_cursorIndexOfEpisodeDuration) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEpisodeDuration));
+      final String _tmpMPlaylist = _cursor.isNull(_cursorIndexOfPlaylist) ? null : _cursor.getString(_cursorIndexOfPlaylist);
+      // The playlist is parsed by an instance method on the store's skewAngle field. The cast
+      // throws ClassCastException if that field holds another type, and a NULL playlist column is
+      // passed in as null.
+      final List _tmpPlaylist = ((PlaylistNormalizer) $$this.skewAngle).parsePlaylist(_tmpMPlaylist);
+      return new Episode(_tmpEpisodeNumber, _tmpEpisodeDateOfReleased, _tmpCurrentPosition, _tmpDuration, _tmpPlaylist);
    }
 
    /**
@@ -527,9 +517,10 @@
          if (_cursor.moveToFirst()) {
             final AnimeVideoEntity _tmpResult;
             final long _tmpUpdatedTime;
-            // From here the conversion matches queryFirst field by field; a change to one column's
-            // handling there has to be repeated here to keep single-row and list results
-            // consistent.
+            // From here the animeInfo_ conversion matches queryFirst field by field; a change to
+            // one column's handling there has to be repeated here to keep single-row and list
+            // results consistent. The episode_ columns go through readEpisode in both methods, so
+            // their handling is changed only there.
             _tmpUpdatedTime = _cursor.getLong(_cursorIndexOfUpdatedTime);
             final String _tmpSite;
             _tmpSite = _cursor.getString(_cursorIndexOfSite);
@@ -687,37 +678,7 @@
             final AnimeInfo _tmpAnimeInfo;
             _tmpAnimeInfo = new AnimeInfo(_tmpAnimeInfoSite, _tmpMUrl, _tmpMStatus, _tmpAnimeInfoPoster, _tmpMAnimeId, _tmpAnimeInfoNames, _tmpAnimeInfoEpisodesCount, _tmpMNextEpisodeDate, _tmpAnimeInfoGenres, _tmpMAgeOfRestriction, _tmpAnimeInfoVoiceActing, _tmpMType, _tmpMDuration, _tmpAnimeInfoRating, _tmpMDateOfReleased, _tmpMDescription, _tmpAnimeInfoLinkedAnime, _tmpAnimeInfoEpisodeParameters, _tmpAnimeInfoScreenshots, _tmpIsFavorite, _tmpAnimeInfoShikiLink, _tmpIsSubscribeNewEpisodes);
             final Episode _tmpEpisode;
-            final int _tmpEpisodeNumber;
-            _tmpEpisodeNumber = _cursor.getInt(_cursorIndexOfEpisodeNumber);
-            final String _tmpEpisodeDateOfReleased;
-            if (_cursor.isNull(_cursorIndexOfEpisodeDateOfReleased)) {
-               _tmpEpisodeDateOfReleased = null;
-            } else {
-               _tmpEpisodeDateOfReleased = _cursor.getString(_cursorIndexOfEpisodeDateOfReleased);
-            }
-            final Long _tmpCurrentPosition;
-            // Position and duration stay null when NULL in the row, rather than defaulting to 0.
-            if (_cursor.isNull(_cursorIndexOfCurrentPosition)) {
-               _tmpCurrentPosition = null;
-            } else {
-               _tmpCurrentPosition = _cursor.getLong(_cursorIndexOfCurrentPosition);
-            }
-            final Long _tmpDuration;
-            if (_cursor.isNull(_cursorIndexOfEpisodeDuration)) {
-               _tmpDuration = null;
-            } else {
-               _tmpDuration = _cursor.getLong(_cursorIndexOfEpisodeDuration);
-            }
-            final String _tmpMPlaylist;
-            if (_cursor.isNull(_cursorIndexOfPlaylist)) {
-               _tmpMPlaylist = null;
-            } else {
-               _tmpMPlaylist = _cursor.getString(_cursorIndexOfPlaylist);
-            }
-            final List _tmpPlaylist;
-            // Goes through the store's PlaylistNormalizer in the same way as in queryFirst.
-            _tmpPlaylist = ((PlaylistNormalizer) $$this.skewAngle).parsePlaylist(_tmpMPlaylist);
-            _tmpEpisode = new Episode(_tmpEpisodeNumber, _tmpEpisodeDateOfReleased, _tmpCurrentPosition, _tmpDuration, _tmpPlaylist);
+            _tmpEpisode = readEpisode(_cursor, _cursorIndexOfEpisodeNumber, _cursorIndexOfEpisodeDateOfReleased, _cursorIndexOfCurrentPosition, _cursorIndexOfEpisodeDuration, _cursorIndexOfPlaylist);
             _tmpResult = new AnimeVideoEntity(_tmpUpdatedTime, _tmpAnimeInfo, _tmpEpisode);
             _result = _tmpResult;
          } else {
